When the page resumes, a banner card in the recommendation grid starts autoplaying even if part of it is cut off by the edge of the screen. Elsewhere, a card that is not completely on screen is deliberately kept still. Resuming should follow that same rule. The rule must also hold for a card that has not been laid out yet: today such a card counts as not visible and stays still even if it then appears in full. It should be judged once it has its real size and position, unless it has been stopped in the meantime.

The holder has two ways to start autoplay, and they disagree. `startPlayBanner` stops playback, reads the local visible rect of `itemView`, and returns early if the card is cut off at the top or bottom. `onResume` calls `startBanner` instead, and that method calls `startPlay` with no check at all. So a partly hidden card stays still when `startPlayBanner` handles it, but begins to page as soon as the screen is resumed.

A concrete case is a card 400px high with its lower part below the screen edge, so that the visible rect runs from 0 to 250. In `startPlayBanner`, 250 is less than 400, so the method returns with playback stopped. In `onResume` the same card goes straight to `startPlay`. Once `onResume` uses the checked path, the comparison is the same in both cases and the card stays still after a resume too.

Sending `onResume` to `startPlayBanner` is not quite enough, because the check depends on layout. A view that has no size yet gets `false` from `getLocalVisibleRect`, so `startPlayBanner` treats it as hidden and returns, and nothing in that method tries again later. Today a resume would still start such a card, because it never looks at the rect. If I only redirected the call, a resume that arrives before layout would leave a fully visible card idle, which trades one fault for another.

I therefore want the check to wait when the layout is not current. `isLaidOut` covers a view that has had no layout since it was attached, and `isLayoutRequested` covers one whose bounds are about to change. In either case I post the check on `itemView`, so that it normally runs after the pending layout pass. Otherwise it runs immediately, as it does now. For a fresh card that ends up 400px high with a visible rect from 0 to 400, the present `startPlayBanner` leaves it stopped, while the new one starts it after layout. The posted check does not repost itself: if the card still has no size by then, it simply stays stopped.

Postponing the check creates a new risk, because a stop can arrive while it is still waiting. `stopBanner` has to remove the pending callback, otherwise a paused card could start by itself a moment later. `RecommendListAdapter` calls both `startPlayBanner` and `stopBanner` on this holder, so that order of calls is probably reachable. `startPlayBanner` also removes any earlier callback before it decides, so repeated calls leave at most one check waiting. Removing by reference needs one stable `Runnable`, which is why I keep it in a property instead of creating a lambda at each call.

I considered putting the check inside `startBanner`, but that method is public and starts playback unconditionally. Another caller may rely on that, so I leave its behaviour alone and only document the difference. `onResume` no longer uses `isReset`, which costs nothing because `startBanner` ignores that argument as well. The comparison itself moves into a small private function, so that the immediate check and the postponed one cannot drift apart. Its bounds are the exact negation of the present early return: the top is at most 0 and the bottom is at least the item height.

There are two side effects to accept. A resume now calls `stopPlay` before it possibly calls `startPlay`, so a card that is somehow still playing probably restarts its interval. Also, a clipped card that stays still on resume needs another call to `startPlayBanner` or `onResume` once it is scrolled fully into view. That is already how the checked path behaves, and it still has to be confirmed that the list makes such a call at the right moment.

Tests should pin down the resume case first: a laid-out card with a visible bottom of 250 and a height of 400 must not play, and one with a bottom of 400 must. A second pair should call `startPlayBanner` before layout, then lay the card out and run the main looper, expecting playback only if the card is wholly visible. The last case should call `stopBanner` before the looper runs and expect no playback, since that is the order in which the postponed check could do harm.

@@ -4,8 +4,9 @@
  * caches it on the bean, and restores the page last saved in bannerInfoVOPos. The bind listener
  * sends exposure reports through recommendBannerExposure, and the click callback sends
  * recommendAdClick and opens the banner's deeplink. Both depend on setReportData having run first,
- * because without reportData nothing is reported. onPause and onResume stop and start autoplay;
- * stopBanner saves the current page on the bean so the next bind resumes there.
+ * because without reportData nothing is reported. onPause stops autoplay, and onResume starts it
+ * again only if the card is fully on screen; stopBanner saves the current page on the bean so the
+ * next bind resumes there.
  */
 package com.heytap.store.product_support.viewholder
 
@@ -36,6 +37,15 @@
      */
     private var reportData: RecommendReportData? = null
     private var tabTitle: String? = null
+
+    /**
+     * Kept as one instance so that a check posted by startPlayBanner can be removed again.
+     */
+    private val startIfFullyVisible = Runnable {
+        if (isFullyVisible()) {
+            binding.viewBannerCard.startPlay()
+        }
+    }
 
     override fun setContent(data: RecommendProductCardInfoBean) {
         super.setContent(data)
@@ -180,9 +190,10 @@
 
     /**
      * 启动banner
+     * Uses the checked start, so a card that is only partly on screen stays still.
      */
     override fun onResume(isReset: Boolean) {
-        startBanner(isReset)
+        startPlayBanner()
     }
 
     /**
@@ -191,6 +202,9 @@
      */
     var getCurrentTabPosition: (() -> Pair<Int, Int>)? = null
 
+    /**
+     * Starts autoplay without checking visibility; startPlayBanner is the checked variant.
+     */
     fun startBanner(isReset: Boolean) {
         binding.viewBannerCard.startPlay()
     }
@@ -202,17 +216,27 @@
         // Playback is stopped first, so a card that is only partly on screen stays paused rather
         // than keeping its earlier state.
         binding.viewBannerCard.stopPlay()
+        itemView.removeCallbacks(startIfFullyVisible)
+        // Before layout the item has no valid bounds and would always count as hidden, so the check
+        // waits until the pending layout is done.
+        if (!itemView.isLaidOut || itemView.isLayoutRequested) {
+            itemView.post(startIfFullyVisible)
+            return
+        }
+        startIfFullyVisible.run()
+    }
+
+    private fun isFullyVisible(): Boolean {
         val visibleRect = Rect()
         val isVisible = itemView.getLocalVisibleRect(visibleRect)
         // The local visible rect is checked against the item's own height. An item cut off at the top
         // or bottom does not autoplay.
-        if (!isVisible || visibleRect.top > 0 || visibleRect.bottom < itemView.height) {
-            return
-        }
-        binding.viewBannerCard.startPlay()
+        return isVisible && visibleRect.top <= 0 && visibleRect.bottom >= itemView.height
     }
 
     fun stopBanner() {
+        // A check that is still waiting for layout must not restart a stopped banner.
+        itemView.removeCallbacks(startIfFullyVisible)
         binding.viewBannerCard.stopPlay()
         // The saved page is read back in setContent as currentFirstPosition.
         data?.bannerInfoVOPos = binding.viewBannerCard.currentPosition
